An invoice can only be tied to the first order id of a goods order request or goods expiry info, even when several ids are present. Let callers choose which id the invoice carries, for both kinds of source, while existing calls keep using the first.

Both builders accept a source whose getOrderIds() is an array, yet each one only ever reads element 0. The guard checks that the array is non-null and has at least one element, then passes the first id to setInvoiceOrderId. A request covering several orders therefore always yields an invoice filed under the first, and the choice is fixed inside the builder. A caller who needs another id has to overwrite the field afterwards or reorder the array beforehand, and both put knowledge of this rule in the wrong place.

I want the position to be an argument, so buildCodeInvoice and buildOrderInvoice each gain a form taking an orderIndex, and the three-argument forms pass 0. The electronic invoice module calls both with three arguments, so those signatures have to stay. Producing one invoice per order id is the other option the array suggests, but each invoice is filled with all the goods details of its source, so that would repeat the same goods on every invoice. Passing the id itself would let a caller supply one that does not belong to the source.

With ids A and B, the present code always sets A. Under the new code the three-argument call still sets A, because a length greater than 0 is the same test as a length of at least 1, and index 1 sets B. With only A present, index 1 leaves the order id unset, which extends the existing treatment of a null or empty array. A negative index on a non-null array is a programming mistake and fails with ArrayIndexOutOfBoundsException; I see no reason to hide that.

The comments that promise the first id need to follow, including the class header and the short remark in buildOrderInvoice. Tests should pin down, for both sources, that the three-argument form picks the first of two ids, that index 1 picks the second, and that a null array or an index past the end leaves the id unset while the code URL, expiration time, type and goods details are still filled.

@@ -1,8 +1,8 @@
 /*
  * Builds InvoiceInfo requests from either a GoodsOrderRequest or a GoodsExpiryInfo, filling the
  * same fields from each. Those fields are the code URL from UrlConfig, the expected expiration
- * time, the invoice type, the first order id and the goods details. Goods lines are copied field
- * by field into InvoiceGoodDetail objects.
+ * time, the invoice type, one order id (the first by default) and the goods details. Goods lines
+ * are copied field by field into InvoiceGoodDetail objects.
  */
 package unnamed;
 
@@ -11,24 +11,32 @@
 public class InvoiceRequestBuilder {
 
     public static InvoiceInfo buildCodeInvoice(GoodsOrderRequest goodsOrderRequest, UrlConfig urlConfig, InvoiceType invoiceType) {
+        return buildCodeInvoice(goodsOrderRequest, urlConfig, invoiceType, 0);
+    }
+
+    public static InvoiceInfo buildCodeInvoice(GoodsOrderRequest goodsOrderRequest, UrlConfig urlConfig, InvoiceType invoiceType, int orderIndex) {
         InvoiceInfo invoiceInfo = new InvoiceInfo();
         invoiceInfo.setCodeUrl(urlConfig.getUrl());
         invoiceInfo.setExpectedExpirationTime(goodsOrderRequest.getExpectedExpirationTime());
         invoiceInfo.setInvoiceGoodDetails(convertGoodsArray(goodsOrderRequest.getGoodsDetails()));
         invoiceInfo.setInvoiceType(invoiceType.getType());
-        // Only the first order id is used; a null or empty id array leaves the invoice order id
-        // unset.
-        if (goodsOrderRequest.getOrderIds() != null && goodsOrderRequest.getOrderIds().length >= 1) {
-            invoiceInfo.setInvoiceOrderId(goodsOrderRequest.getOrderIds()[0]);
+        // Only the order id at orderIndex is used; a null id array, or one too short for the
+        // index, leaves the invoice order id unset.
+        if (goodsOrderRequest.getOrderIds() != null && goodsOrderRequest.getOrderIds().length > orderIndex) {
+            invoiceInfo.setInvoiceOrderId(goodsOrderRequest.getOrderIds()[orderIndex]);
         }
         return invoiceInfo;
     }
 
     public static InvoiceInfo buildOrderInvoice(GoodsExpiryInfo goodsExpiryInfo, UrlConfig urlConfig, InvoiceType invoiceType) {
+        return buildOrderInvoice(goodsExpiryInfo, urlConfig, invoiceType, 0);
+    }
+
+    public static InvoiceInfo buildOrderInvoice(GoodsExpiryInfo goodsExpiryInfo, UrlConfig urlConfig, InvoiceType invoiceType, int orderIndex) {
         InvoiceInfo invoiceInfo = new InvoiceInfo();
-        // Same first-id rule as buildCodeInvoice.
-        if (goodsExpiryInfo.getOrderIds() != null && goodsExpiryInfo.getOrderIds().length >= 1) {
-            invoiceInfo.setInvoiceOrderId(goodsExpiryInfo.getOrderIds()[0]);
+        // Same order id rule as buildCodeInvoice.
+        if (goodsExpiryInfo.getOrderIds() != null && goodsExpiryInfo.getOrderIds().length > orderIndex) {
+            invoiceInfo.setInvoiceOrderId(goodsExpiryInfo.getOrderIds()[orderIndex]);
         }
         invoiceInfo.setCodeUrl(urlConfig.getUrl());
         invoiceInfo.setExpectedExpirationTime(goodsExpiryInfo.getExpectedExpirationTime());
